The rules tests only pin each rule in its simplest, one-step form. Acl access is checked for a parent and child but never for a longer chain or for a top Acl with groups of its own. Id reuse is shown only for the first number. The configuration round trip covers values but not a changed navigation tree. Parameters are parsed only from packed text, never from indented text with comments. The log level is only ever raised. Extend the tests so the multi-step cases that session start and navigation depend on are covered too.

The test class checks five rules on the fastforward classes: Acl inheritance, NavigationTree ids and moves, the configuration round trip, ParameterSet parsing and LogFile level filtering. Each test exercises its rule at the shallowest depth that shows it. That leaves the parts of each rule that only appear after a second step unprotected.

For Acl, the existing test builds open, then finance below it, then inherits and sales below finance. Every checked Acl is at most two levels below open, and open grants everyone. The rule in its Javadoc says a user passes only when every Acl from the one asked up to the top grants access. An implementation that only looked at the direct parent would still pass that test, because finance's parent is open. I want a chain in which a grandparent and a great-grandparent carry real groups. So I build finance, sales below it with Sales, east below sales with East, and local below east with no groups. Then I check three users who each lack exactly one group. With user("Sales,East"), local is refused because finance, two levels up, requires Finance. user("Finance,East") and user("Finance,Sales") are refused at sales and at east. Only user("Finance,Sales,East") passes. I also add user("Finance,Sale,East"). The user helper wraps the list in commas, so ",Sales," is not found inside ",Finance,Sale,East," when Sales is asked. That case guards against a group match by prefix.

The existing test never shows an Acl with its own groups and no parent, so I add top = new Acl(null) with Finance. user("Finance") passes, while user("") and user("Sales") are refused. For user(""), the helper asks whether ",," contains ",Finance,", and it does not.

For NavigationTree, the test shows that deleting Report1 frees it: the next createNewItem(f2) returns Report1 again rather than Report3. It says the lowest unused number is taken, but it only shows this for the lowest number in the sequence. Two cases are missing. One is what happens once all freed numbers are used up again. The other is a gap in the middle. I append both at the end of the method, after the existing assertions on f1 and f2, because creating items earlier would change f1.getChildren() and the f2 size the existing lines expect.

At the end of that test, Report1 sits in f2 and Report2 (r2) sits in f1. So createNewItem(f2) must give Report3, and f2 then has 2 children instead of the 1 asserted just before. Deleting r2 frees Report2, and the next createNewItem(f1) must give Report2, not Report4. find("Report2") must then return that new item and not the deleted r2. The Sales prefix sequence is separate. Sales_Report1 was created with a null parent, which probably lands under the root just as createNewFolder(null) did for f1. So another createNewItem(null, "Sales") must give Sales_Report2.

The configuration round trip test sets a footer and an owner and checks that they come back. It counts 4 items after reading, but it never changes the navigation tree before writing. A tree that is read but not written back faithfully, for example one whose folders are regenerated or flattened, would still pass. I add a separate test rather than growing the existing one, because that one already checks that write is a fixed point and carries the footer checks.

In the new test I load the sample config.xml through validated, create a folder with createNewFolder(null), and move the item Report3 into it with move(item, folder, 0). Then I write, read back through validated, and check five things. Writing again gives the same text. The item Report3 in the read tree has a parent whose id equals the new folder's id. collectItems still gives 4. The report's label equals the label it had before the move, so the move does not disturb the report itself. Validating against config.dtd makes sure a freshly created folder is written in a DTD-conforming way. I assume the item in the navigation has the same id as the report, Report3, which is probably how the sample config ties them together. Finally, a new folder created in the read tree must not get the moved folder's id, which shows that the id survived as an id and not just as a label.

An alternative would be to compare the whole written text with an expected string. That would tie the test to indentation and ordering that are not the rule being checked. Comparing ids and counts is more robust and says what matters.

For ParameterSet, params wraps fragments in <p>, and the child nodes are passed straight to parseParameters. All fragments today are packed, with no whitespace or comment nodes between the param elements. The real configuration is indented, and the plain-parser part of the round trip test shows that indentation and comments reach the reader. So I add a test with a newline, an indented comment, the Year param, a newline, and a Region param whose param-name and param-value are separated by whitespace inside the element. The expected values are 2003 then 2004 for Year and East for Region, the same order guarantee as the packed case.

I also extend the duplicate list with year + whitespace + comment + year. The duplicate must still be caught when other nodes stand between the two entries, because a check that only compares neighbouring element siblings in the raw NodeList would miss it. The comment above the array describes the cases, so I update it to name the third one. The loop and its message check stay as they are.

For LogFile, the test raises the level from the default to ERROR and shows that WARNING is dropped. It never lowers the level, so a level that can only be raised, or that ignores a later setLogLevel, would pass. I add a second log test in a separate file, lowered.log, under session s2. It sets ERROR, writes INFO, sets VERBOSE, then writes VERBOSE and WARNING. The file must not contain info. It must match exactly two lines, each shaped like the existing pattern with " (s2): verbose" and " (s2): warning" and ending in CRLF. clear must then remove the file. The existing regex anchors its first line at the info line with no header, so I match from the first line as well. With no exception written, I end the pattern after the second CRLF.

Two comments become false and need fixing. The TemporaryFolder Javadoc says only the log test writes into the folder; now two log tests do. The class header lists what is checked, and I widen it to the deeper chain, id reuse across the sequence, the navigation round trip, whitespace and comments in parameters, and lowering the level. Nothing else in the file changes. The helpers and Conf keep their behaviour, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the core rules on the fastforward classes directly: access inherited up an Acl chain, id
- * generation, lookup and moves in a NavigationTree, a configuration that survives being written
- * and read back, parameter parsing that keeps value order and rejects duplicates, and log
- * filtering by level. The helpers build what those classes need. user fakes a User from a
+ * Checks the core rules on the fastforward classes directly: access inherited up an Acl chain of
+ * any depth, id generation that reuses freed numbers, lookup and moves in a NavigationTree, a
+ * configuration that survives being written and read back, also after its navigation changed,
+ * parameter parsing that keeps value order, skips whitespace and comments and rejects duplicates,
+ * and log filtering by level, which can be lowered as well as raised. The helpers build what those
+ * classes need. user fakes a User from a
  * comma-separated group list. validated parses text against config.dtd. params wraps fragments in
  * a root element. Conf is a configuration over the sample templates whose write turns its state
  * back into DTD-tagged XML.
@@ -35,7 +37,7 @@
  */
 public class RulesTest {
     /**
-     * Each test gets a fresh folder that is removed afterwards; only the log test writes into it.
+     * Each test gets a fresh folder that is removed afterwards; only the log tests write into it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,6 +66,39 @@
     }
 
     /**
+     * A chain four levels deep below open: finance requires Finance, sales adds Sales, east adds
+     * East and local adds nothing. Every ancestor counts, not only the direct parent, so a user
+     * missing the group of any level above is refused at local.
+     */
+    @Test public void aclChecksEveryAncestorNotOnlyTheParent() {
+        Acl open = new Acl(null);
+        Acl finance = new Acl(open);
+        finance.setGroups(new String[] {"Finance"});
+        Acl sales = new Acl(finance);
+        sales.setGroups(new String[] {"Sales"});
+        Acl east = new Acl(sales);
+        east.setGroups(new String[] {"East"});
+        Acl local = new Acl(east);
+        assertTrue(open.hasAccess(user("Finance,Sales,East")));
+        assertTrue(local.hasAccess(user("Finance,Sales,East")));
+        assertTrue(east.hasAccess(user("East,Sales,Finance")));
+        // Each user lacks exactly one of the three groups, so one level of the chain refuses. The
+        // first is refused by finance, two levels above local.
+        assertFalse(local.hasAccess(user("Sales,East")));
+        assertFalse(local.hasAccess(user("Finance,East")));
+        assertFalse(local.hasAccess(user("Finance,Sales")));
+        // A near miss in the name is no match: Sale does not stand in for Sales.
+        assertFalse(local.hasAccess(user("Finance,Sale,East")));
+
+        // A top Acl with groups of its own and no parent decides alone.
+        Acl top = new Acl(null);
+        top.setGroups(new String[] {"Finance"});
+        assertTrue(top.hasAccess(user("Finance")));
+        assertFalse(top.hasAccess(user("")));
+        assertFalse(top.hasAccess(user("Sales")));
+    }
+
+    /**
      * Folders and items draw their ids from separate sequences, Folder1, Folder2 and Report1,
      * Report2. A prefix such as Sales starts its own sequence, giving Sales_Report1.
      */
@@ -97,6 +132,18 @@
         assertEquals(Arrays.asList(new Object[] {r2, f2, sameId}), f1.getChildren());
         assertSame(f1, r2.getParent());
         assertEquals(1, f2.getChildren().size());
+
+        // Report1 and Report2 are in use again, so the next item takes Report3 and f2 holds two.
+        assertEquals("Report3", tree.createNewItem(f2).getId());
+        assertEquals(2, f2.getChildren().size());
+        // A number freed in the middle of the sequence is reused the same way, and find then
+        // returns the new item, not the deleted r2.
+        r2.delete();
+        NavigationTree.Item again = tree.createNewItem(f1);
+        assertEquals("Report2", again.getId());
+        assertSame(again, tree.find("Report2"));
+        // The Sales sequence went on separately: Sales_Report1 is still taken.
+        assertEquals("Sales_Report2", tree.createNewItem(null, "Sales").getId());
     }
 
     /**
@@ -131,6 +178,32 @@
     }
 
     /**
+     * Moving a report into a folder that did not exist in the file changes only the navigation.
+     * The folder and the new place of the report must come back from the written text, while the
+     * report itself and the number of items stay as they were.
+     */
+    @Test public void configurationReadsBackMovedNavigation() throws Exception {
+        Conf first = new Conf();
+        first.readConfig(validated(FileUtils.readFileToString(new File("src/main/webapp/WEB-INF/config.xml"), "UTF-8")));
+        String label = first.getReport("Report3").getLabel();
+        NavigationTree tree = first.getNavigationTree();
+        NavigationTree.Folder folder = tree.createNewFolder(null);
+        NavigationTree.Item item = tree.findItem("Report3");
+        tree.move(item, folder, 0);
+        assertSame(folder, item.getParent());
+        String written = first.write();
+        Conf again = new Conf();
+        again.readConfig(validated(written));
+        assertEquals(written, again.write());
+        NavigationTree back = again.getNavigationTree();
+        assertEquals(folder.getId(), back.findItem("Report3").getParent().getId());
+        assertEquals(4, back.getNavigationRoot().collectItems().size());
+        assertEquals(label, again.getReport("Report3").getLabel());
+        // The folder id is in use after reading, so the next new folder gets another one.
+        assertFalse(folder.getId().equals(back.createNewFolder(null).getId()));
+    }
+
+    /**
      * Two param-value elements under one param-name give one parameter with both values, in
      * document order.
      */
@@ -141,7 +214,9 @@
         assertEquals(Arrays.asList(new String[] {"2003", "2004"}), Arrays.asList(set.getParameterValues("Year")));
         // The first case repeats the same param. The second names Region, which setParameter has
         // already added, so a duplicate is also caught against entries that were already present.
-        String[] duplicates = {year + year, "<param><param-name>Region</param-name></param>"};
+        // The third repeats the param with whitespace and a comment between the two entries.
+        String[] duplicates = {year + year, "<param><param-name>Region</param-name></param>",
+                year + "\n  <!-- again -->\n  " + year};
         for (int i = 0; i < duplicates.length; i++) {
             set = new ParameterSet();
             set.setParameter("Region", "East");
@@ -152,6 +227,19 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Duplicate param entry found for "));
             }
         }
+    }
+
+    /**
+     * Parameters as the indented configuration holds them, with whitespace and a comment between
+     * and inside the param elements, give the same values in the same order as packed text.
+     */
+    @Test public void parameterSetSkipsWhitespaceAndCommentsBetweenParams() throws Exception {
+        ParameterSet set = new ParameterSet();
+        set.parseParameters(params("\n  <!-- years -->\n  <param><param-name>Year</param-name>"
+                + "<param-value>2003</param-value><param-value>2004</param-value></param>\n"
+                + "  <param>\n    <param-name>Region</param-name>\n    <param-value>East</param-value>\n  </param>\n"));
+        assertEquals(Arrays.asList(new String[] {"2003", "2004"}), Arrays.asList(set.getParameterValues("Year")));
+        assertEquals(Arrays.asList(new String[] {"East"}), Arrays.asList(set.getParameterValues("Region")));
     }
 
     /**
@@ -176,6 +264,26 @@
     }
 
     /**
+     * The level can be lowered again after it was raised. Once setLogLevel(VERBOSE) is called,
+     * VERBOSE and WARNING lines are written, while the INFO line written under ERROR stays out.
+     */
+    @Test public void logFileLevelCanBeLoweredAgain() throws Exception {
+        File file = new File(tmp.getRoot(), "lowered.log");
+        LogFile log = new LogFile("s2", Locale.US);
+        log.setFile(file);
+        log.setLogLevel(LogFile.ERROR);
+        log.writeln(LogFile.INFO, "info");
+        log.setLogLevel(LogFile.VERBOSE);
+        log.writeln(LogFile.VERBOSE, "verbose");
+        log.writeln(LogFile.WARNING, "warning");
+        String text = FileUtils.readFileToString(file, "UTF-8");
+        assertFalse(text, text.contains("info"));
+        assertTrue(text, text.matches("[^\n]* \\(s2\\): verbose\r\n[^\n]* \\(s2\\): warning\r\n"));
+        log.clear();
+        assertFalse(file.exists());
+    }
+
+    /**
      * Wrapping both the list and the name in commas matches whole names only. "Finance,Sales"
      * becomes ",Finance,Sales,", which holds ",Sales," but not ",Sale,".
      */
